The timer on the teacher's co-speaking list goes back to zero every time the list is shown. If the overlay is hidden and brought back during the same co-speaking session, the teacher loses track of how long the session has lasted.

Callers should be able to ask for the count to carry on across a hide and a later show of the same list object, with the hidden time included. They also need a way to start the count afresh when a new session begins. Anyone who asks for nothing must still get a timer that starts from zero on each show.

The timer's starting point lives only in the view. In findView the Chronometer is a local variable, and the runnable it posts sets its base to SystemClock.elapsedRealtime() and starts it. Every show() inflates a new view, so every show() gets a new Chronometer with a new base. Nothing in the object remembers when the count began, and a caller has no means of saying that this show continues an earlier one.

With numbers: suppose the posted runnable runs at an elapsedRealtime of 100000 on the first show. The overlay is then hidden, and the runnable of a second show runs at 400000. Today the second base is 400000 and the display starts at 00:00. If the caller has asked for the count to be kept, the second base should be the remembered 100000, so the display starts at 05:00. Without that request the second base must still be 400000 and the display 00:00.

The remembered value therefore has to sit in the layout object and not in the view. I store the base in mTimerBase, with a negative marker for "no count yet", which elapsedRealtime never returns. A boolean, off by default, decides whether a later show reuses it. The base is recorded on every show even while the option is off, so a caller who turns it on after the first show still gets a continuous count at the next one. ExplainManager creates this layout, shows it and hides it without mentioning the timer, so the default has to match what it gets today.

I considered reading the displayed time in hide() and resuming from there. That would pause the count while the list is away, which is wrong for a session length: the session goes on whether or not the list is on screen. It would also put more work into hide(), which show() itself calls first. Keeping a fixed base on the elapsedRealtime clock includes the hidden interval with no arithmetic. For the same reason hide() must not clear mTimerBase, or the value would be lost just before the next show needs it.

Keeping the count brings a second need, because an object reused for another session would otherwise carry the old time into it. resetTimer() covers that. If the overlay is live, it takes the current time as the new base and applies it to the Chronometer at once. If not, it restores the marker, so the next show starts from zero. In the example, a reset at 460000 while the list is shown makes the base 460000. Whether ExplainManager ever shows the same object twice still has to be checked, but the option is useful only in that case.

To apply a reset to the live view I need a reference to the Chronometer, so it becomes a field that hide() drops together with the adapter. The posted runnable raises one ordering question. If hide() and then resetTimer() run before it does, it could write a base for a view that is already gone, and the next show would continue from that stray moment. I let the runnable return early when its Chronometer is no longer the current one. In the default mode this only skips starting a timer on a detached view, which nobody sees.

A reset that falls between show() and the runnable also works. With the option on, the runnable finds a valid base and uses it; with the option off, it takes the current time again, which is still a count from zero. Two comments stop being true and need mending: the class description, which says the chronometer starts from zero, and the remark in findView that it is only a local.

A test should pin down four things: two shows without the option give two different bases; two shows with it give the same base; a reset while hidden makes the next show start from zero; and a reset while shown moves the base of the live Chronometer. Turning the option on between the first and second show deserves its own case, since it depends on the base always being recorded.

@@ -2,7 +2,8 @@
  * Shows the teacher's co-speaking student list as a full-screen overlay on the current activity,
  * with a new view inflated on each show(). show() first calls hide() to detach any earlier
  * instance. init() then inflates the layout, binds the views, creates the list adapter, wires the
- * click handlers, registers a class-switch panel and starts a chronometer from zero. The
+ * click handlers, registers a class-switch panel and starts a chronometer, which counts from zero
+ * unless the caller has asked for the count to be kept across shows. The
  * adapter-backed setters do nothing while the adapter is null, which is before the first show()
  * and after hide(). Hide-button, item and start-speak clicks are passed to caller-set listeners
  * after a quick-click filter.
@@ -76,6 +77,22 @@
      * 开始连麦回调
      */
     private OnStartSpeakListener mOnStartSpeakListener;
+    /**
+     * Marks mTimerBase as holding no count yet; elapsedRealtime is never negative.
+     */
+    private static final long TIMER_NOT_STARTED = -1L;
+    /**
+     * 连麦计时, null before show() and after hide().
+     */
+    private Chronometer mChronometer;
+    /**
+     * Whether a later show() continues the count of the earlier one.
+     */
+    private boolean mKeepTimer = false;
+    /**
+     * The elapsedRealtime the timer counts from; survives hide().
+     */
+    private long mTimerBase = TIMER_NOT_STARTED;
 
     /**
      * Listeners are plain fields read at click time, so they may be set before or after show() and
@@ -124,6 +141,28 @@
         // Dropping the adapter makes later data setters no-ops until the next show(), which builds
         // a new adapter.
         mExplainListAdapter = null;
+        // mTimerBase is left alone so that the next show() can continue the count.
+        mChronometer = null;
+    }
+
+    /**
+     * 设置再次展示时是否继续计时
+     * @param keepTimer true to continue the count, hidden time included; false to restart at zero
+     */
+    public void setKeepTimer(boolean keepTimer){
+        this.mKeepTimer = keepTimer;
+    }
+
+    /**
+     * 重新计时: at once while shown, otherwise from the next show().
+     */
+    public void resetTimer(){
+        if (mChronometer != null){
+            mTimerBase = SystemClock.elapsedRealtime();
+            mChronometer.setBase(mTimerBase);
+        } else {
+            mTimerBase = TIMER_NOT_STARTED;
+        }
     }
 
     /**
@@ -267,15 +306,23 @@
     }
 
     private void findView() {
-        // The chronometer is only a local. Its base is set to the current elapsedRealtime inside
-        // post(), so it counts from zero, and each show() restarts it because a new view is
-        // inflated.
+        // Each show() inflates a new chronometer. Its base is set inside post(): the current
+        // elapsedRealtime, so that it counts from zero, or the remembered base when the count is
+        // to be kept.
         Chronometer chronometer = mContentView.findViewById(R.id.explain_list_time_tv);
+        mChronometer = chronometer;
         mTvEmpty = mContentView.findViewById(R.id.tvEmpty);
         mHideIv = mContentView.findViewById(R.id.img_explain_hide);
         mStuListRv = mContentView.findViewById(R.id.recyclerView);
         chronometer.post(() -> {
-            chronometer.setBase(SystemClock.elapsedRealtime());
+            // Hidden or replaced before this ran; it must not touch the remembered base.
+            if (mChronometer != chronometer){
+                return;
+            }
+            if (!mKeepTimer || mTimerBase == TIMER_NOT_STARTED){
+                mTimerBase = SystemClock.elapsedRealtime();
+            }
+            chronometer.setBase(mTimerBase);
             chronometer.start();
         });
     }
